The view setup method of the interest page does too much in one run. It builds the page flag, lays out the title bar, creates and configures the child fragment, and decides how the red dot looks. The child setup repeats the same cast on every call, and showing or hiding the dot is spelled out separately in setup, on resume and on a menu click. This makes the sequence hard to follow and easy to change in one place only. Please make the setup readable and remove the repetition, with no change in what the page does.

Today initViews is one long body that mixes several unrelated jobs. It sets the dot, checks for an installed package and appends a flag to interestUrl, sets the title text, sizes the spacer above the title, attaches the menu click listener, and then creates and configures the child fragment. None of these steps shares a local variable with another, so nothing but habit holds them together. Someone who wants to know what happens, and in which order, has to read every detail first.

The clearest noise is in the child setup. The field dordafenFragment is held as a plain Fragment, while every setter belongs to DordaFenSDKMainFragment. Each of the six configuration calls therefore carries its own cast, which hides the part that matters: the flag values, the screen index and the names of the tabs to remove. A cast is needed once, at the point where the object is instantiated.

The second repetition is the dot. The setup method sets VISIBLE when there is a message, onResume has a full if/else that picks VISIBLE or GONE, and the menu click sets GONE. The choice of GONE rather than INVISIBLE is one decision, yet it is written in two places, with VISIBLE written in two more. If the way the dot is hidden ever changes, one of them is easily missed.

My plan is to give each job its own private method and leave initViews as the list of steps. appendInstalledFlag takes the package check and the URL suffix, setUpTitleBar takes the title, spacer and menu button, and createChildFragment builds and configures the child and returns it. setRedPointVisible takes a boolean and is the only place that maps it to a visibility constant. The explanatory comments move along with the code they describe.

For the cast, the obvious alternative is to narrow the field itself to DordaFenSDKMainFragment. I prefer not to: the field is not private, so other classes in the package could probably assign to it, and everything done with it outside configuration only needs a Fragment. A typed local variable inside createChildFragment removes the repetition just as well and leaves the declared type alone. The one remaining cast sits right next to the class name passed to Fragment.instantiate, where its correctness is obvious.

For the dot, I could go further and have one method that reads hasMessage and sets the view either way, called from both setup and resume. That would not be a pure refactor. The setup step only ever turns the dot on, and with no message it leaves the view in whatever state the layout gave it. A combined method would force GONE at that point too. It probably would not be noticed, since onResume sets both directions, but it is a difference I have no reason to introduce. So the condition stays in initViews and only the visibility mapping is shared.

Two inputs show that the dot behaves the same. With hasMessage returning true, onResume today takes the first branch and sets View.VISIBLE; afterwards it calls setRedPointVisible(true), which also yields View.VISIBLE. With false, the else branch sets View.GONE today, and setRedPointVisible(false) yields View.GONE. In initViews, false still means that no visibility call happens at all. On a menu click the result is GONE before and after, whatever the message state is.

For the child, take the channel id xbz_m_store013. The present lines pass false for the red package, 1 for the main screen index and true for deleting beauty, then register 美女, 直播 and 军事 in that order. The new method makes the same calls with the same values in the same order. For any other channel id, only 美女 is registered, again as now. The condition keeps its constant-first form, so a null channel id still compares as not equal.

One small ordering detail does shift. At present the field is assigned straight after instantiation and the setters run on it afterwards; with a method that returns the finished child, the assignment comes last. In normal operation this makes no difference, because no setter call goes through anything that reads the field here. Should a setter throw, the field would stay null instead of holding a half-configured child, which is if anything the saner state. The check for null around the creation stays in initViews, so an existing child is still reused without being configured again. The comment above it talks about "these setup calls", which will no longer sit directly below, so I adjust that wording.

The flag step needs care because it uses += on interestUrl. Each run extends the current value: with the package installed, one run appends &isappinstalled=1, and a second run on the same value appends it again. That is how the present line works, and moving it into a method neither cures nor worsens it. Whether repeated suffixes matter depends on who reads the URL, which would have to be checked separately, so I carry the statement over exactly. It also still runs before the title bar is set up.

Some things I deliberately leave as they are. The null check on redPoint in onResume stays at the call site, because resume can probably arrive before the view has been set up, while the click handler has no such check and does not gain one. I also keep the ImageView casts in the title bar code, since they are each used once and dropping them would be a separate matter of taste. The helpers are private, so nothing outside the class gains a new entry point to depend on.

A test for this should pin down behaviour and not structure. It would check that the dot is untouched by setup when there is no message, that resume moves it both ways, and that a menu click hides it and passes false to setHasMessage. For the child, it would check the tabs registered for xbz_m_store013 against those for another id, and that a second view setup on the same instance keeps the same child.

@@ -59,44 +59,21 @@
 		// initViews only turns the dot on; onResume is where it can also be turned off.
 		redPoint = findView(R.id.red_point);
 		if (ShowWallpaperFragmentActivty.getInstance().hasMessage()) {
-			redPoint.setVisibility(View.VISIBLE);
+			setRedPointVisible(true);
 		}
 		contentLayout = (FrameLayout) findView(R.id.fl_fragment_interest_web);
 
-		// tell the page whether the companion app is installed
-		boolean installed = StoreUtils.isPackageInstalled(this.getActivity(),
-				"com.nordenex.hepaiandroid");
-		// Appends 1 if the package is installed and 0 otherwise. For example, with the package
-		// installed the suffix is &isappinstalled=1.
-		interestUrl += "&isappinstalled=" + (installed ? 1 : 0);
-		
-		((TextView) findView(R.id.textView1)).setText(R.string.dordafen_title);
-		
-		ImageView paddingRing = (ImageView) findView(R.id.image_padding_ring);
-		// A full-width spacer whose height is the value StoreUtils.getStatusBarOffset returns, so
-		// the title starts below the status bar.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StoreUtils.getStatusBarOffset(getActivity()));
-		paddingRing.setLayoutParams(lp);
-		
-		((ImageView) findView(R.id.ring_top_title_menu)).setOnClickListener(this);
+		appendInstalledFlag();
+		setUpTitleBar();
 		
 		webView = (WebView) findView(R.id.wb_fragment_interest_web);
 		
 		loadingView = findView(R.id.rl_loading_fragment_interest_web);
 		
 		// Created and configured only once per fragment instance. When the view is re-created, the
-		// existing child is reused and these setup calls do not repeat.
+		// existing child is reused and its setup calls do not repeat.
 		if(dordafenFragment == null){
-			dordafenFragment = Fragment.instantiate(getActivity(), DordaFenSDKMainFragment.class.getName());
-			((DordaFenSDKMainFragment) dordafenFragment).setNeedShowRedPackage(false);
-			((DordaFenSDKMainFragment) dordafenFragment).setMainScreenIndex(1);
-			((DordaFenSDKMainFragment) dordafenFragment).setNeedDeleteBeauty(true);
-			((DordaFenSDKMainFragment) dordafenFragment).addNeedRemoveTab("美女");
-			// Only this channel id has two more tabs removed.
-			if("xbz_m_store013".equals(StoreConfig.getChannelId())){
-				((DordaFenSDKMainFragment) dordafenFragment).addNeedRemoveTab("直播");
-				((DordaFenSDKMainFragment) dordafenFragment).addNeedRemoveTab("军事");
-			}
+			dordafenFragment = createChildFragment();
 		}
 		
 		// A child that is already added to the child manager is shown instead of being added a
@@ -107,6 +84,45 @@
 			FragmentUtils.showFragment(this.getChildFragmentManager(), dordafenFragment);
 		}
 		
+	}
+	
+	private void appendInstalledFlag() {
+		// tell the page whether the companion app is installed
+		boolean installed = StoreUtils.isPackageInstalled(this.getActivity(),
+				"com.nordenex.hepaiandroid");
+		// Appends 1 if the package is installed and 0 otherwise. For example, with the package
+		// installed the suffix is &isappinstalled=1.
+		interestUrl += "&isappinstalled=" + (installed ? 1 : 0);
+	}
+	
+	private void setUpTitleBar() {
+		((TextView) findView(R.id.textView1)).setText(R.string.dordafen_title);
+		
+		ImageView paddingRing = (ImageView) findView(R.id.image_padding_ring);
+		// A full-width spacer whose height is the value StoreUtils.getStatusBarOffset returns, so
+		// the title starts below the status bar.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StoreUtils.getStatusBarOffset(getActivity()));
+		paddingRing.setLayoutParams(lp);
+		
+		((ImageView) findView(R.id.ring_top_title_menu)).setOnClickListener(this);
+	}
+	
+	private DordaFenSDKMainFragment createChildFragment() {
+		DordaFenSDKMainFragment fragment = (DordaFenSDKMainFragment) Fragment.instantiate(getActivity(), DordaFenSDKMainFragment.class.getName());
+		fragment.setNeedShowRedPackage(false);
+		fragment.setMainScreenIndex(1);
+		fragment.setNeedDeleteBeauty(true);
+		fragment.addNeedRemoveTab("美女");
+		// Only this channel id has two more tabs removed.
+		if("xbz_m_store013".equals(StoreConfig.getChannelId())){
+			fragment.addNeedRemoveTab("直播");
+			fragment.addNeedRemoveTab("军事");
+		}
+		return fragment;
+	}
+	
+	private void setRedPointVisible(boolean visible) {
+		redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -129,11 +145,7 @@
 			FragmentUtils.showFragment(this.getChildFragmentManager(), dordafenFragment);
 		}
 		if (redPoint != null) {
-			if (ShowWallpaperFragmentActivty.getInstance().hasMessage()) {
-				redPoint.setVisibility(View.VISIBLE);
-			} else {
-				redPoint.setVisibility(View.GONE);
-			}
+			setRedPointVisible(ShowWallpaperFragmentActivty.getInstance().hasMessage());
 		}
 		
 	}
@@ -144,7 +156,7 @@
 		case R.id.ring_top_title_menu: {
 			// Clears the dot and the activity's message flag together, so onResume keeps the dot
 			// hidden until hasMessage returns true again.
-			redPoint.setVisibility(View.GONE);
+			setRedPointVisible(false);
 			ShowWallpaperFragmentActivty.menuDrawer.addShortcut();
 			ShowWallpaperFragmentActivty.getInstance().setHasMessage(false);
 			break;
